When an unchanged entered-by value is not a valid person, it is still accepted if it matches a user ID. If the database fails while user IDs are being checked, that failure is treated as "no such user", and the person is told that the entered-by value is invalid. This is misleading: the value may be fine, and the real cause is lost. A failed user check should surface as its own error, and the invalid person error should appear only when the check really finds no user. Database resources should be released in the failing case too.

The fallback in the catch block exists for entered-by values that are user IDs and not people. It applies only when the error group is "person", the key is "InvalidPerson" and the current value equals the initial one. After that, everything depends on userExists(), and a false from it means the invalid person exception is thrown again. The trouble is that false currently has two meanings.

The first meaning is the honest one: the query on MAXUSER ran and gave no row. The second comes from the catch(Exception e) around the query, which rolls back, drops the exception and lets the method return flagExist, normally still false at that point. The existing comment on the method says as much. validate() cannot tell the two apart, so a lost connection or a failing statement ends up as a complaint about the entered-by value.

Take an unchanged value SVCIMPORT that is a user but not a person. With a healthy database, next() gives true, userExists() returns true and the value is accepted, both under the present lines and under the new ones. Now let executeQuery throw an MXException. Today the exception is swallowed, flagExist stays false and the caller receives person/InvalidPerson, although SVCIMPORT is perfectly acceptable. With the new lines the caller receives the MXException from the query, which names the actual problem.

A second example shows what must not move. If the value was changed from SVCIMPORT to NOBODY and NOBODY is not a person, the comparison with the initial value fails and the invalid person exception is thrown before any user lookup. I join the three conditions with || in their present order, so short-circuiting keeps that behaviour: a different error group or key stops first, a changed value stops second, and only then does the query run. Folding three branches that all throw the same exception into one condition also leaves a single place where the person error is rethrown, which makes it plain that a lookup failure takes another way out.

For the failure itself I considered having userExists() return a third state, or accepting the value when the lookup cannot be completed. The first only moves the decision into validate(), which would then have to throw something anyway. The second would accept a value that nothing has confirmed, which is worse than the present refusal. Throwing fits best, because the method already declares MXException and RemoteException, and so the record is still refused, only with the true reason.

Since the block catches Exception, I have to sort what arrives. An MXException or a RemoteException goes on unchanged, so any message it carries is kept. Anything else, such as an SQLException from resultset.next(), is not covered by the declared types, so I wrap it in a RemoteException with the original as its cause. That type is not a perfect description of a database error, but it is in the signature already and needs no new exception class or message key. Runtime exceptions are wrapped in the same way. The rollback still runs first, and a failure of the rollback is still ignored, so it cannot hide the error that matters.

The result set needs attention as well. Today resultset.close() is the last statement of the try block, so it is skipped whenever next() throws. It also has a quirk when executeQuery returns null: the null is checked before next() but not before close(), which then raises a NullPointerException that the catch turns into false. If I only made the catch throw, that case would become a new error. Moving the close into the finally block with its own null check solves both: a null result set still gives false, now without an exception on the way.

A failure while closing deserves care too. At present, if next() has given true and close() then throws, the error is swallowed and flagExist is still returned as true. I want to keep that, because the answer has already been read. The new closing helper therefore ignores its own errors, unlike the query. It runs before db.close() in the finally block, and since it never lets an ordinary exception out, it cannot prevent the connection from being closed.

What a caller notices is limited to one situation: an unchanged value that is not a person, with a lookup that breaks. There, validate() now ends with the lookup's exception where it used to end with person/InvalidPerson. Code that reacts specifically to that key would no longer see it in this situation, which is the point; whether anything does so still has to be checked. The comments that describe the old result, at the top of the file and above userExists(), have to change along with it.

Tests should pin down the distinction. An unchanged value with a matching user passes, and one without a match gives person/InvalidPerson. A query that throws an MXException gives that same exception, and an SQLException from next() gives a RemoteException whose cause is that SQLException, with the result set and the connection both closed. A changed value should still give the person error without any query being run. A null result set should count as no user, and an error on closing after a row was read should leave the value accepted.

@@ -2,7 +2,8 @@
  * Validates the person recorded as having entered a purchasing record. It runs the usual person
  * check first, and if that fails only because the person is invalid, a value that has not changed
  * is still accepted when it matches an existing user ID. Any other failure, or a changed value, is
- * rethrown.
+ * rethrown. If the check for a user ID cannot be completed, the error of that check is thrown in
+ * place of the invalid person error.
  */
 package psdi.app.common.purchasing;
 
@@ -40,24 +41,27 @@
         }
         catch(MXException e)
         {
-            // An unchanged value that is not a person is still accepted if it is a user
-            if(!e.getErrorGroup().equals("person") || !e.getErrorKey().equals("InvalidPerson")){
-                 throw e;
-            }
-
-            else if(!currentValue.equals(initialValue)){
-                throw e;    
-            }
-            else if(!userExists())   
+            // An unchanged value that is not a person is still accepted if it is a user. A failed
+            // lookup leaves here with its own exception, as it says nothing about the value.
+            if(!isInvalidPerson(e) || !currentValue.equals(initialValue) || !userExists())
             {
-                 throw e;
+                throw e;
             }
         }
     }
     
     /**
+     * Tells whether the person check failed only because the value is not a valid person.
+     */
+    private boolean isInvalidPerson(MXException e)
+    {
+        return e.getErrorGroup().equals("person") && e.getErrorKey().equals("InvalidPerson");
+    }
+
+    /**
      * Runs a direct query on MAXUSER for the current value. Any error during the query rolls back
-     * and returns false, and the connection is closed in every case.
+     * and is thrown to the caller, so false always means that the query gave no user. The result
+     * set and the connection are closed in every case.
      */
     private boolean userExists()
       throws MXException, RemoteException  
@@ -74,7 +78,6 @@
                 resultset = db.executeQuery(sqlf.format());
                 if(resultset != null)
                     flagExist = resultset.next();
-                resultset.close();
         }
         catch(Exception e)
         {
@@ -83,12 +86,38 @@
                 db.rollBack();
             }
             catch(Exception e2) { }
+
+            // Whether the user exists is unknown here, so the failure itself is passed on
+            if(e instanceof MXException)
+            {
+                throw (MXException)e;
+            }
+            if(e instanceof RemoteException)
+            {
+                throw (RemoteException)e;
+            }
+            throw new RemoteException("The user ID lookup on MAXUSER failed", e);
         }
         finally
         {
+            closeResultSet(resultset);
             db.close();
         }
         return flagExist; 
+    }
+
+    /**
+     * Closes the result set, if there is one. An error here is ignored, because the answer has
+     * already been read or the query has already failed.
+     */
+    private void closeResultSet(ResultSet resultset)
+    {
+        try
+        {
+            if(resultset != null)
+                resultset.close();
+        }
+        catch(Exception e) { }
 
     }
 }
